A product that has more than one row in the regular or special promo table shows up several times in the product listings, once for each differing price. Those repeats use up places on a page and push other products back. The single-product lookup takes just one promo row, in no defined order, so its prices can disagree with the listing.

Every listing should return a matching product once. Listings and the single lookup should agree on the prices, preferring a promo row that has a price above 0. Promo listings must not lose any product they include today.

The three listing queries join both promo tables on nothing but the product id. A join like that gives one result row per matching promo row, so a product with two special promos becomes two rows, and one with two special and two regular promos becomes four. The page limit and offset then count those rows, not products.

The promo listing does say SELECT DISTINCT, but that only merges rows that are identical in every selected column. The price aliases are among those columns, so two promo rows with different prices survive as two entries. The listing by ids has no DISTINCT at all, and its own comment admits that a product with several promo rows can appear more than once. There even two equal promo rows, or two stock rows whose unit is pcs in different letter case, repeat the product.

Take the listing by ids with three products called Ayam, Bakso and Cumi, where Ayam has two special rows with pricePcs 100 and 90, sorted by name with a limit of 2. At offset 0 the present joins give Ayam twice, and Bakso and Cumi only arrive at offset 2. With one promo row chosen per product, offset 0 gives Ayam and Bakso, and offset 2 gives Cumi. If the 100 row was stored first, Ayam carries 100. The home screen steps through the general listing by page size and offset, so repeats there cost the user real places in the list.

getProductByID avoids repeats because each of its subqueries ends in LIMIT 1. It has no ORDER BY, though, so SQL does not promise which row that is. Suppose a product has two regular rows, the first with both prices 0 and the second with pricePcs 5000 and priceKrt 0. The lookup today probably reads the first and reports 0. Under the new ordering it reports 5000, because a row with a price above 0 sorts ahead of one without.

That preference matters most for the promo listing, whose second bracket keeps only products with a promo price above 0. If I simply took the earliest row, the product with 0 and then 5000 would drop out of that listing, although it is included today. Sorting on whether either price is above 0, descending, and then on rowid means that a table holding any useful row for the product always supplies a useful one. The bracket therefore still accepts every product it accepted before. A product whose promo rows are all 0 gets the earliest of them, and one with no promo rows still falls through the left join to the 0 defaults.

I considered grouping by p.id, which is shorter. SQLite allows plain columns beside a GROUP BY, but it does not say which row of the group supplies them, so the listing and the lookup could still disagree about the price. Taking the maximum or minimum of each column is no better: it could combine the pcs price of one promo with the krt price of another and show an offer that nobody entered. Choosing one whole row per table keeps the two prices together.

I also want the sp, rp and ps aliases to stay in the joins instead of moving the prices into subqueries in the select list. The orderBy text goes into the SQL as it is, so a caller may well sort by a promo or stock column through one of those aliases. Joining on the rowid of a chosen row leaves such an ordering working. In the listing by ids I apply the same idea to the stock join, taking the earliest pcs row, since nothing there would otherwise merge repeated stock rows. In the other two listings I leave the stock join alone, because it only supplies ps for ordering and the repeats I am after come from the promo prices.

Using rowid assumes that these are ordinary SQLite tables, which Room creates by default, so that should hold for both promo tables and the stock table. Each subquery looks rows up by productId, so it is worth checking that those columns are indexed. Without an index, every product in a listing costs a pass over the promo table. getProductByID already works that way, but only for a single product.

The comments have to follow the behaviour. The note above the listing by ids becomes false once each join yields at most one row, and the description of getProductByID should say which promo row it takes. The promo listing also needs a line on how its joins pick a row, since the preference for a price above 0 is what keeps its filter honest.

A test should use an in-memory database and give one product two special rows with different prices, then check that each listing returns it once and that the next product fills the freed place. A second case should store a regular row of 0 before one of 5000 and expect 5000 from both getProductByID and the promo listing. It is also worth pinning that a product without promos still shows four zeros in the general listing, and that two pcs stock rows do not repeat a product in the listing by ids.

@@ -55,13 +55,18 @@
 
     /**
      * Each correlated subquery takes at most one promo row per table, and ifnull turns a missing
-     * promo into 0. Null is returned when no product has this id.
+     * promo into 0. A row with a price above 0 is preferred, then the lowest rowid, which is the
+     * same choice the paginated queries make. Null is returned when no product has this id.
      */
     @Query("""SELECT *,
-        ifnull((SELECT rp.pricePcs FROM reguler_promos rp WHERE rp.productId = products.id LIMIT 1),0) AS regPcsPrice,
-        ifnull((SELECT rp.priceKrt FROM reguler_promos rp WHERE rp.productId = products.id LIMIT 1),0) AS regKrtPrice,
-        ifnull((SELECT sp.pricePcs FROM spesial_promos sp WHERE sp.productId = products.id LIMIT 1),0) AS specialPcsPrice,
-        ifnull((SELECT sp.priceKrt FROM spesial_promos sp WHERE sp.productId = products.id LIMIT 1),0) AS specialKrtPrice
+        ifnull((SELECT rp.pricePcs FROM reguler_promos rp WHERE rp.productId = products.id
+            ORDER BY (rp.pricePcs > 0 OR rp.priceKrt > 0) DESC, rp.rowid LIMIT 1),0) AS regPcsPrice,
+        ifnull((SELECT rp.priceKrt FROM reguler_promos rp WHERE rp.productId = products.id
+            ORDER BY (rp.pricePcs > 0 OR rp.priceKrt > 0) DESC, rp.rowid LIMIT 1),0) AS regKrtPrice,
+        ifnull((SELECT sp.pricePcs FROM spesial_promos sp WHERE sp.productId = products.id
+            ORDER BY (sp.pricePcs > 0 OR sp.priceKrt > 0) DESC, sp.rowid LIMIT 1),0) AS specialPcsPrice,
+        ifnull((SELECT sp.priceKrt FROM spesial_promos sp WHERE sp.productId = products.id
+            ORDER BY (sp.pricePcs > 0 OR sp.priceKrt > 0) DESC, sp.rowid LIMIT 1),0) AS specialKrtPrice
         FROM products WHERE id = :id LIMIT 1""")
     suspend fun getProductByID(id: Long): ProductWithPromo?
 
@@ -75,7 +80,9 @@
 
         // The category joins can give one row per category link of a product; DISTINCT merges rows
         // that end up identical. The second bracket keeps only products with at least one promo
-        // price above 0.
+        // price above 0. Each promo join picks a single row per product, preferring one with a
+        // price above 0, so several promo rows neither repeat a product nor hide it from that
+        // filter.
         val sql = """
             SELECT DISTINCT p.*,
             ifnull(rp.pricePcs,0) AS regPcsPrice,
@@ -86,8 +93,14 @@
             LEFT JOIN products_categories pc on p.id = pc.productId
             LEFT JOIN categories c on pc.categoryId = c.id
             LEFT JOIN sub_categories sc on pc.subCategoryId = sc.id
-            LEFT JOIN spesial_promos sp on p.id = sp.productId
-            LEFT JOIN reguler_promos rp on p.id = rp.productId
+            LEFT JOIN spesial_promos sp on sp.rowid = (
+                SELECT s.rowid FROM spesial_promos s WHERE s.productId = p.id
+                ORDER BY (s.pricePcs > 0 OR s.priceKrt > 0) DESC, s.rowid LIMIT 1
+            )
+            LEFT JOIN reguler_promos rp on rp.rowid = (
+                SELECT r.rowid FROM reguler_promos r WHERE r.productId = p.id
+                ORDER BY (r.pricePcs > 0 OR r.priceKrt > 0) DESC, r.rowid LIMIT 1
+            )
             LEFT JOIN product_stocks ps on p.id = ps.productId and LOWER(ps.unit) = 'pcs'
             WHERE 
             (
@@ -132,8 +145,14 @@
             LEFT JOIN products_categories pc on p.id = pc.productId
             LEFT JOIN categories c on pc.categoryId = c.id
             LEFT JOIN sub_categories sc on pc.subCategoryId = sc.id
-            LEFT JOIN spesial_promos sp on p.id = sp.productId
-            LEFT JOIN reguler_promos rp on p.id = rp.productId
+            LEFT JOIN spesial_promos sp on sp.rowid = (
+                SELECT s.rowid FROM spesial_promos s WHERE s.productId = p.id
+                ORDER BY (s.pricePcs > 0 OR s.priceKrt > 0) DESC, s.rowid LIMIT 1
+            )
+            LEFT JOIN reguler_promos rp on rp.rowid = (
+                SELECT r.rowid FROM reguler_promos r WHERE r.productId = p.id
+                ORDER BY (r.pricePcs > 0 OR r.priceKrt > 0) DESC, r.rowid LIMIT 1
+            )
             LEFT JOIN product_stocks ps on p.id = ps.productId and LOWER(ps.unit) = 'pcs'
             WHERE 
             p.code LIKE '%' || ? || '%' OR 
@@ -162,8 +181,8 @@
         orderBy: String = "p.name ASC"
     ): List<ProductWithPromo> {
 
-        // This query has no category joins and no DISTINCT, so a product with more than one promo
-        // row can appear more than once.
+        // This query has no category joins, and every promo or stock join picks at most one row
+        // per product, so each matching product appears once without DISTINCT.
         val sql = """
             SELECT p.*,
             ifnull(rp.pricePcs,0) AS regPcsPrice,
@@ -171,9 +190,19 @@
             ifnull(sp.pricePcs,0) AS specialPcsPrice,
             ifnull(sp.priceKrt,0) AS specialKrtPrice
             FROM products p
-            LEFT JOIN spesial_promos sp on p.id = sp.productId
-            LEFT JOIN reguler_promos rp on p.id = rp.productId
-            LEFT JOIN product_stocks ps on p.id = ps.productId and LOWER(ps.unit) = 'pcs'
+            LEFT JOIN spesial_promos sp on sp.rowid = (
+                SELECT s.rowid FROM spesial_promos s WHERE s.productId = p.id
+                ORDER BY (s.pricePcs > 0 OR s.priceKrt > 0) DESC, s.rowid LIMIT 1
+            )
+            LEFT JOIN reguler_promos rp on rp.rowid = (
+                SELECT r.rowid FROM reguler_promos r WHERE r.productId = p.id
+                ORDER BY (r.pricePcs > 0 OR r.priceKrt > 0) DESC, r.rowid LIMIT 1
+            )
+            LEFT JOIN product_stocks ps on ps.rowid = (
+                SELECT st.rowid FROM product_stocks st
+                WHERE st.productId = p.id AND LOWER(st.unit) = 'pcs'
+                ORDER BY st.rowid LIMIT 1
+            )
             WHERE p.id IN (${ids.joinToString(",")}) AND 
             p.name LIKE '%' || ? || '%'
             ORDER BY $orderBy
